A screen that loads the add-network steps for a product cannot tell when loading has finished, or how. The single-argument `getAddNetStep` returns nothing, and when it falls back to saved steps the loading flag stays false, just as it does while the request is still running.

Let a caller optionally be told, once per load, that it has ended and whether the steps came from the server, the saved copy, the bundled data or nowhere. A null pid counts as nowhere. The local lookup should give its caller the same answer. Existing calls must behave exactly as they do now.

The single-argument `getAddNetStep` is a void method with side effects. It sets `BaseConfig.sISLoadingDone` to false, starts a request, and later leaves a bean in `BaseConfig.sAddStepBean`. The only signal it gives itself is that flag, which it raises on one path: a usable bean arrived from the server. Every other path for a non-null pid ends in `getLocalAddNetStep`, which is also void and says nothing about what it found.

So a false flag has two meanings. It can mean that the request is still in flight, or that the request has failed and the saved bean is already sitting in `sAddStepBean`, ready to show. A screen that polls the flag cannot separate the two, and one that polls the bean may pick up a value left by an earlier product, because the field is not cleared when a load starts. The product list screens start loads this way with a product's pid, so both readings are possible in ordinary use.

The most obvious fix would be to raise the flag after a local fallback as well. I don't want that. The flag currently means a fresh server result as far as these methods are concerned, and other code probably branches on it. Raising it for saved data would change what existing callers get. It would also still not say where the steps came from, which matters if a screen wants to hint that they may be out of date.

Instead I add an overload that takes an `AddNetStepListener`, and keep the one-argument form as a delegation with a null listener. The listener receives the pid and a `StepSource`, which is `NETWORK`, `CACHE`, `ASSETS` or `NONE`. Passing the pid matters because two loads can overlap: someone who opens one product and then another has two answers on the way, and the screen must be able to ignore the one it no longer cares about. I don't pass the bean, since at the moment of the callback, unless the source is `NONE`, `sAddStepBean` has just been filled for that same pid.

The source of a local result is only known inside `getLocalAddNetStep`, so that method has to report it. Working it out from outside would mean reading the preferences a second time. Changing its return type from void to `StepSource` is compatible for any source that calls it as a statement, and it gives direct callers the same answer. The order inside stays as it is: the stored bean first, then the assets reader only when nothing is stored.

Take the pid "retiredpid" with a bean stored from an earlier success and a server that answers with a non-2xx status. Today `body()` is null, the attempt to read it throws, the catch runs the local lookup, `sAddStepBean` receives the stored bean and `sISLoadingDone` remains false. The caller learns nothing. Under the new lines the same assignments happen, the flag is still false, and the listener is called once with "retiredpid" and `CACHE`.

Now take "unknownpid" with no connection, nothing stored and no bundled entry. Today `onFailure` runs the local lookup, the stored lookup yields null, the assets reader is asked, and the method ends in silence with `sAddStepBean` null. With the new lines that ends in `NONE`, so a screen can stop its spinner and show an error. If the reader does fill the field, the answer is `ASSETS`. This relies on `readStepInfoFromAssets` setting `sAddStepBean` before it returns. Its use here as the last step suggests that it does, but it still has to be checked, because a reader that hands off to another thread would be reported as `NONE` too early.

Where the listener is called matters more than it first seems. If I notified it within the `try` in `onResponse`, an exception thrown by a screen's own code would land in our catch. That would run the local lookup over a good server result and notify a second time. So each branch only records its source in a local variable, and the single notification follows the whole try and catch. The compiler then helps as well: `source` must be assigned on every branch, so no outcome can be forgotten.

A null pid currently returns before the flag is touched, and that has to remain true. Returning silently would leave a listening screen waiting forever, though, so the listener gets `NONE` straight away on the calling thread, before the method returns. The other outcomes arrive later through the Retrofit callback. I write this difference into the Javadoc, because a caller that shows its spinner after making the call would otherwise hide it too early and then leave it up.

`NONE` needs one more careful sentence in its description. If reading the preferences throws, the assignment to `sAddStepBean` never happens and the field keeps whatever it held before, possibly another product's steps. A null pid leaves it alone too. I keep that as it is, since clearing the field would alter what present callers see, but the description says not to use the field after `NONE`. That gives a listening caller a safe rule that polling never had.

The listener is held until the request ends, so a screen closed in the meantime is still called. For now the screen should check that it is alive before touching its views. Returning the `Call` from this form would let it cancel, but a cancelled request arrives in `onFailure` and would start the local fallback, so cancellation raises its own questions and I leave it out. The class comment describes the chain of steps, so it gets a sentence about the report.

Tests should pin down one notification per load with the right pid for each of the four sources, and that `sISLoadingDone` is true after `NETWORK` and untouched by the fallback to a stored bean. A null pid should give `NONE` without altering a flag that was true beforehand. A listener that throws after a server result should leave the fetched bean in place and not be called again. The existing one-argument calls with "seedpid06", "retiredpid" and "unknownpid" should keep passing unchanged, since they run the same path with no listener.

@@ -4,7 +4,8 @@
  * method builds a fresh Retrofit for its base URL, enqueues the call with the caller's callback,
  * and returns the Call so it can be cancelled. getAddNetStep(pid) chains these steps: it clears
  * BaseConfig.sISLoadingDone, then fetches. On success it caches the bean in Preferences under the
- * pid and sets the flag; on any failure it falls back to getLocalAddNetStep.
+ * pid and sets the flag; on any failure it falls back to getLocalAddNetStep. An optional
+ * AddNetStepListener is told once when the chain has ended and which source supplied the steps.
  */
 package com.lantelio.pet.utils;
 
@@ -36,6 +37,28 @@
      * Built lazily by setOkHttpClient and shared by every request.
      */
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Where the add-network steps of a finished load came from.
+     */
+    public enum StepSource {
+        /** Fetched from the server by this load. */
+        NETWORK,
+        /** Stored in Preferences by an earlier successful fetch. */
+        CACHE,
+        /** Read from the data bundled with the app. */
+        ASSETS,
+        /** Nothing was found. BaseConfig.sAddStepBean may be null or belong to another pid. */
+        NONE
+    }
+
+    /**
+     * Told once per load that it has ended. Unless the source is NONE, BaseConfig.sAddStepBean
+     * holds the steps for the pid at that moment.
+     */
+    public interface AddNetStepListener {
+        void onAddNetStepLoaded(String pid, StepSource source);
+    }
 
     /**
      * synchronized so that concurrent first calls build only one client. BODY-level logging writes
@@ -118,13 +141,26 @@
 
 
     public static void getAddNetStep(String pid) {
+        getAddNetStep(pid, null);
+    }
+
+    /**
+     * Same as getAddNetStep(pid), and reports the end of the load to the listener, which may be
+     * null. For a null pid the listener is called with NONE before this method returns; otherwise
+     * it is called from the Retrofit callback.
+     */
+    public static void getAddNetStep(String pid, AddNetStepListener listener) {
         // A null pid returns before the loading flag is touched.
-        if (pid == null) return;
+        if (pid == null) {
+            notifyListener(listener, null, StepSource.NONE);
+            return;
+        }
         // Cleared before the request. This method sets it back to true only on the success path.
         BaseConfig.sISLoadingDone = false;
         getAddNetStep(pid, false, BaseConfig.language, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                StepSource source;
                 try {
                     // body() is null for non-2xx responses, so that case throws and is caught
                     // below. The bean is accepted only when the HTTP status is successful and the
@@ -139,38 +175,56 @@
                             Preferences.putObject(MyApplication.getInstance(), pid, bean);
                             BaseConfig.sAddStepBean = bean;
                             BaseConfig.sISLoadingDone = true;
+                            source = StepSource.NETWORK;
                         } else {
-                            getLocalAddNetStep(pid);
+                            source = getLocalAddNetStep(pid);
                         }
                     } else {
-                        getLocalAddNetStep(pid);
+                        source = getLocalAddNetStep(pid);
                     }
                 } catch (Exception e) {
-                    getLocalAddNetStep(pid);
+                    source = getLocalAddNetStep(pid);
                 }
+                // Outside the try, so that an exception from the listener does not start the
+                // local fallback and a second notification.
+                notifyListener(listener, pid, source);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion failure: fall back to local data.
-                getLocalAddNetStep(pid);
+                notifyListener(listener, pid, getLocalAddNetStep(pid));
             }
         });
     }
 
 
-    public static void getLocalAddNetStep(String pid) {
+    private static void notifyListener(AddNetStepListener listener, String pid, StepSource source) {
+        if (listener != null) {
+            listener.onAddNetStepLoaded(pid, source);
+        }
+    }
+
+    /**
+     * Loads the steps without the network and returns CACHE, ASSETS or NONE. The loading flag is
+     * not set here.
+     */
+    public static StepSource getLocalAddNetStep(String pid) {
         try {
             // The bean cached by the last successful fetch for this pid is tried first; the assets
             // reader runs only when none is stored.
             BaseConfig.sAddStepBean = Preferences.getObject(MyApplication.getInstance(), pid, AddStepBean.class);
-            if (BaseConfig.sAddStepBean == null) {
-                WebDataUtils.readStepInfoFromAssets(pid);
+            if (BaseConfig.sAddStepBean != null) {
+                return StepSource.CACHE;
+            }
+            WebDataUtils.readStepInfoFromAssets(pid);
+            if (BaseConfig.sAddStepBean != null) {
+                return StepSource.ASSETS;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return StepSource.NONE;
     }
 
 }
